On the two e-mail screens where the user types an address, verify-another and e-mail input, the only way to submit is to tap the send button. Nothing responds to the on-screen keyboard's Done key, so a user who has finished typing has to reach for the button, which the keyboard may be covering. Make Done submit the typed address exactly as the button does, with the same check, and let the keyboard close. While a verify-another request is still waiting for its answer, a further submit from either the key or the button must not send another mail.

On the verify-another screen, the only trigger for send() is the click listener on sendEmailButton. The e-mail input screen is built the same way: its trimming and pattern check live inside the click listener of its own sendEmailButton. Neither screen gives emailEditText an editor action listener, so pressing Done after typing an address never reaches that code. Both screens exist to collect one address, so the key that ends typing is the natural way to submit it.

Both screens hold their views in an EmailFieldViews, which has the field and the button side by side. I therefore put the wiring there, in a setOnSubmit function that takes one action and attaches it to both triggers. The alternative is to set an editor listener in each onCreateView, but that repeats the same IME handling twice and leaves room for the key and the button to drift apart. With one action for both, the address is trimmed and checked identically however the user submits. The input screen's listener body can stay as it is, because it simply becomes the action passed in.

The field also has to ask the keyboard for a Done key, since I cannot assume that the layouts declare one. Assigning IME_ACTION_DONE to imeOptions outright would work, but it would discard any other flags that a layout sets. I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, if a layout gave 0x10000005, which is the "next" action plus the no-extract-UI flag, the field keeps that value today and the keyboard offers Next. With the new lines it becomes 0x10000006, so the action is Done and the flag survives.

The listener's return value matters. If it returns true, TextView treats the action as consumed and skips its default handling, which for Done is to hide the soft keyboard. I return false in every case, so after the action has run the keyboard still closes and does not sit over the progress view or an alert. Any other actionId runs nothing of ours and keeps its default behaviour. I match only IME_ACTION_DONE, so Enter on a hardware keyboard, which normally arrives with a different action id, is not covered by this change.

The key does bring one new risk on the verify-another screen. send() shows progress and then calls Email.verifyAnother, whose answer arrives in a callback. The progress view probably covers the button and blocks touches, but that has to be checked in the base class, and it would not stop a key press from the keyboard in any case. Take a valid address submitted twice before the first answer. The present lines contain no check against that, so two runs of send() mean two requests; with a sending flag tested at the top of send(), the second run returns at once and only one request goes out.

The flag is set just before the request, after the pattern check, so a rejected address never blocks the next attempt. It is cleared as the first statement of the callback, ahead of the isAdded check. If it were cleared after that check, an answer that arrived while the fragment was detached would leave the flag set, and the same instance could never send again. Clearing it for every result also means that the user can retry after a failure. The guard applies to the button as well, which is right, because a second tap during a pending request has no useful meaning.

The e-mail input screen needs no such flag, because its action only checks the address locally and sends nothing. EmailUI creates all these fragments through their no-argument constructors, and those stay as they are, so no caller has to change.

Tests should fire IME_ACTION_DONE on the field of each screen and expect the same outcome as a click, for both an accepted and a rejected address. One more test should submit twice before the verify-another callback runs and expect a single request, then deliver a failure and expect the next submit to go out. A last check can confirm that a different action id submits nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.fenvozo.auth.ui.databinding.GuidStoveAuthUiEmailAnotherVerifyBinding
 import com.fenvozo.auth.ui.databinding.GuidStoveAuthUiEmailVerifyBinding
@@ -32,7 +33,25 @@
     val backButton: View,
     val progress: View,
     val verifyAnother: View? = null
-)
+) {
+    /**
+     * Runs [action] on a tap of the send button and on the keyboard's Done key in the e-mail
+     * field; for the screens where the address is typed.
+     */
+    fun setOnSubmit(action: () -> Unit) {
+        sendEmailButton.setOnClickListener { action() }
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                action()
+            }
+            // Not consumed, so the field still does its default for Done and closes the keyboard.
+            false
+        }
+    }
+}
 
 /**
  * The verify screen: shows the member's e-mail ([email]) and sends it a verification mail
@@ -121,6 +140,12 @@
  * OperationUI.
  */
 internal abstract class VerifyAnotherFragmentBase : EmailScreenFragment() {
+    /**
+     * True from the request until its answer. The keyboard can submit even while the progress is
+     * shown, so send() checks this to keep to one request at a time.
+     */
+    private var sending = false
+
     private lateinit var views: EmailFieldViews
 
     protected abstract fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): EmailFieldViews
@@ -128,11 +153,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = inflateViews(inflater, container)
         setUpScreen(views.progress, views.closeButton, views.backButton)
-        views.sendEmailButton.setOnClickListener { send() }
+        views.setOnSubmit { send() }
         return views.root
     }
 
     private fun send() {
+        if (sending) return
         // Leading and trailing spaces are dropped before both the pattern check and the request.
         val address = views.emailEditText.text.toString().trim()
         if (!EmailUI.emailPattern.matcher(address).matches()) {
@@ -141,8 +167,11 @@
             return
         }
         showProgress(true)
+        sending = true
         // The trimmed address is also what the success map carries.
         Email.verifyAnother(requireContext(), address) { result ->
+            // Cleared even when detached, so the same instance can send again later.
+            sending = false
             if (!isAdded) return@verifyAnother
             showProgress(false)
             if (result.isSuccessful) {
@@ -198,7 +227,7 @@
         setUpScreen(views.progress, views.closeButton, views.backButton)
         // A null email leaves the field as the layout defines it.
         email?.let { views.emailEditText.setText(it) }
-        views.sendEmailButton.setOnClickListener {
+        views.setOnSubmit {
             val address = views.emailEditText.text.toString().trim()
             if (EmailUI.emailPattern.matcher(address).matches()) {
                 // The success result is built here and not fetched; only the pattern check guards
